The view holder in LegacyHorizontalListVHFactory is harder to read than its job requires. It holds the same section view under two names, and bindItem mixes the ordinary binding with a long block that reports a MixedProductGroupEntity and reads its dataType twice. createViewHolder also spreads one simple construction over many lines. Please simplify this so that the binding steps stand out. Binding behaviour, the local log text, the crash report message and their order must stay as they are, and so must the VH constructor for its callers. The reported exception's stack trace may name a different method.

The VH class takes a constructor parameter called horizontalItemGeneralSectionView, passes it to CommonViewHolder, and then copies it into a private property called view. Both names refer to the same object, and the copy exists only because the parameter is not itself a property. A reader of bindItem has to go back to the class header to learn what view is. Declaring the parameter as a private val removes the second name and the extra declaration.

I keep the long parameter name instead of renaming the parameter to view. VH is a public inner class, and its constructor can be called with a named argument, as createViewHolder does today. Renaming the parameter would break any other call written in that form, whereas adding private val in front of it leaves the constructor signature unchanged. The cost is that the two binding calls and the context lookup become a little longer, which I accept.

The larger problem is in bindItem. Its essential work is two calls: setLazyTrackingLogger, then setData. After them comes a branch for MixedProductGroupEntity that writes to the local log, copies entity.dataType into errorLog, looks up the crash logger and logs an exception. That branch is longer than the binding itself, although it only adds reporting. I move its body into a private function of VH called reportMixedProductGroup, so bindItem shows the binding, one type check and one call whose name explains the rest.

Inside the branch, dataType is read once for the L.b message and again for errorLog, and the name errorLog suggests a message when it only holds the data type. The new function reads the value once into a local called dataType and uses it in both strings. The crashLogger local goes too, because it is used only on the next line and the chained call through crashlytics reads clearly. The comment saying that the crash logger is fetched each time and not cached stays with the lookup, with "bind" replaced by "call" to fit its new place.

As an example, take a MixedProductGroupEntity whose dataType prints as MIXED. Under the present lines the local log receives the text MIXED" is not implemented, including the stray quotation mark and a trailing space, and the crash logger receives an Exception with the message Could not find view factory for MIXED. Under the new lines both texts are the same and arrive in the same order, after setData has run. The stray quotation mark looks like a slip, but correcting it would change the logged text, so I leave it alone.

A null entity is the other case worth following. Today null goes to setData, the check entity is MixedProductGroupEntity is false, and nothing is reported. The new lines keep that check in bindItem, so null takes the same path. Keeping it there also means the new function can take a non-null MixedProductGroupEntity, and the smart cast supplies it without any further check.

One difference remains: the exception is now created inside reportMixedProductGroup, so its stack trace starts there, with bindItem as the next frame. If the crash service groups reports by their top frame, these reports will probably appear as a new group, although the message is unchanged. I think the clearer structure is worth that. In createViewHolder, an expression body that builds VH around a new HorizontalItemGeneralSectionView from parent.context says the same thing in two lines. The return type stays declared, so callers get the same type.

ECommerceCommonViewHolderFactorySet registers this factory for HORIZONTAL_LIST_LEGACY through the no-argument constructor, which is not affected. A test should pin down that a mixed group still reaches setData before anything is reported, that the exception message contains its dataType, and that an entity of another type, or null, reports nothing. It should also confirm that the holder from createViewHolder wraps a section view built with the parent's context.

@@ -26,9 +26,8 @@
      * Declared inner, so every VH keeps a reference to the factory that created it.
      */
     inner class VH(
-        horizontalItemGeneralSectionView: HorizontalItemGeneralSectionView
+        private val horizontalItemGeneralSectionView: HorizontalItemGeneralSectionView
     ) : CommonViewHolder<ListItemEntity>(horizontalItemGeneralSectionView) {
-        private val view = horizontalItemGeneralSectionView
         /**
          * These delegated properties are read only inside bindItem, so lazyInject is consulted at
          * bind time, not when the holder is built.
@@ -38,33 +37,35 @@
 
         override fun bindItem(entity: ListItemEntity?) {
             // The logger is handed over before setData, so it is already set if setData uses it.
-            view.setLazyTrackingLogger(trackingLoggerLazy)
-            view.setData(entity, imageLoadRequesterLazy)
+            horizontalItemGeneralSectionView.setLazyTrackingLogger(trackingLoggerLazy)
+            horizontalItemGeneralSectionView.setData(entity, imageLoadRequesterLazy)
 
             // This branch only adds reporting; the view has already received the mixed group
             // through setData above.
             if (entity is MixedProductGroupEntity) {
-                L.b(LegacyHorizontalListVHFactory::class.java.simpleName, "${entity.dataType}\" is not implemented ")
-                val errorLog = entity.dataType
-                // The crash logger is fetched from the application-level entry point through the
-                // view's context on every such bind, not cached.
-                val crashLogger = EntryPointAccessors.fromApplication(
-                    view.context,
-                    CommonModuleEntryPoint::class.java
-                ).crashlytics
-                crashLogger.logException(Exception("Could not find view factory for $errorLog"))
+                reportMixedProductGroup(entity)
             }
+        }
+
+        /**
+         * Writes the dataType of the mixed group to the local log, then reports it to the crash
+         * logger.
+         */
+        private fun reportMixedProductGroup(entity: MixedProductGroupEntity) {
+            val dataType = entity.dataType
+            L.b(LegacyHorizontalListVHFactory::class.java.simpleName, "$dataType\" is not implemented ")
+            // The crash logger is fetched from the application-level entry point through the
+            // view's context on every call, not cached.
+            EntryPointAccessors.fromApplication(
+                horizontalItemGeneralSectionView.context,
+                CommonModuleEntryPoint::class.java
+            ).crashlytics.logException(Exception("Could not find view factory for $dataType"))
         }
     }
 
     /**
      * The view is built from the parent's context but is not added to the parent here.
      */
-    override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ListItemEntity> {
-        return VH(
-            horizontalItemGeneralSectionView = HorizontalItemGeneralSectionView(
-                parent.context
-            )
-        )
-    }
+    override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ListItemEntity> =
+        VH(HorizontalItemGeneralSectionView(parent.context))
 }
